The updater installs whatever happens to be in the cache file once the response stream ends, even when the connection closed early and the APK is only partly there. A truncated package then goes to the installer instead of back to the retry dialog. A server reply with no length also yields nonsense progress values for the game. Only a complete download should be installed, and a short one should count as a failure the user can retry. A retry must resume from the bytes that were really written, and progress should only be reported when the size is known.

Today the download loop in doInBackground reads until inputStream.read returns -1 and then returns 0, which onPostExecute turns into Utils.installApp. A read of -1 means only that the stream ended. It does not mean that every byte arrived. If the server or a proxy closes the connection partway, the loop ends the same way, the result is still 0, and a cut-off APK goes to the installer. The user probably sees a parse error from the system instead of the retry dialog the runner already has for failures.

The size needed for a check is half there. totalLength is set to downloadedLength plus conn.getContentLength(), and it is used only for the progress percent. getContentLength returns -1 when the reply carries no length. In that case totalLength ends up one below the resume offset, or -1 on a fresh start. With totalLength at -1, the percent after the first 4096-byte chunk is 4096 / -1 * 100, so "-409600" is sent to SDKManager. On a resume at 3976 it becomes 3975, and the percent climbs past 100 at once.

There is a second weakness in the file handling. RandomAccessFile in mode rwd never shrinks the file, and writer.seek only moves the write position. When a 200 reply resets downloadedLength to 0, the bytes beyond the new write position stay in the file. Say a 5000-byte file of the same version exists, the server answers 200, and the connection drops after 2000 bytes. The file still measures 5000, and the next runner trusts downloadFile.length() and resumes at 3976. The range from 2000 to 3975 then holds stale bytes that were never fetched for this attempt.

I plan three things. I will work out the full size of the APK more carefully. I will cut the file back to the write position before writing. I will refuse to report success while fewer bytes are on disk than that size. The result codes stay as they are. A short download returns -1, so onPostExecute shows the existing "更新版本失敗" dialog with its 重連 button, and onButtonClick starts a fresh runner that resumes from the file.

For the size, a 206 reply states the full length after the slash of its Content-Range header, as in "bytes 3976-1003975/1003976". That is more direct than adding the offset to this response's length, so a new helper prefers it when the reply is partial. If the header is missing, or the part after the slash is "*" or cannot be parsed, the helper falls back to the current rule of offset plus getContentLength. When getContentLength is negative it returns -1, meaning unknown, and does not invent a number. The comment with the 3976 plus 1,000,000 example moves into that helper, where the addition now lives. A 200 reply takes the same fallback with the offset already reset to 0. The helper reads the header only when told the reply is partial, because a header on a 200 reply is probably meaningless here.

The code suggests a simpler fix: compare downloadedLength with totalLength exactly as it is computed today. That fails in the unknown case, because totalLength of -1 or 3975 would make every download look wrong or look finished. So the check runs only when totalLength is not negative, and it fails only when fewer bytes were written than announced. If a server sends more than it announced, I would rather not turn that into a permanent failure. A retry would then ask for a range past the end and probably loop on -1.

For the stale tail, I call writer.setLength(downloadedLength) right after opening the file and before the seek. On a 206 resume from a 5000-byte file this cuts it to 3976, which the 1024-byte overlap rewrites anyway, so nothing is lost. On a 200 reply it empties the file. From then on the file length always equals the bytes this run or an earlier one really wrote. The constructor's resume offset relies on exactly that, and a short download can now be retried safely.

With the size able to be -1, onProgressUpdate must not divide by it. I change the condition to send progress only when p[0] is false and totalLength is above 0. While the size is unknown, Unity gets no percent at all rather than a negative one. The same expression for the percent appears three times, so I move it into one small method. That method truncates as before and caps the result at 100, so an oversized reply cannot push the value past 100. The runnable still computes the value when it runs, so the existing comment and its 1,501,000 of 3,000,000 giving 50 example stay true. I leave the double send on SDK 11 and later alone, since it is outside this task.

Take an example. A resume at 3976 gets a 206 reply announcing "/1003976", and the connection drops after 500,000 bytes. Today downloadedLength is 503,976, the loop ends, 0 is returned, and the truncated APK is installed. With the change, 503,976 is below 1,003,976, so the result is -1 and the retry dialog appears. The next runner reads a file of 503,976 bytes and requests from 502,952. For a fresh download whose reply has no length, today's code sends -409600 and then installs. Now it sends no progress, skips the size check, and installs as before, because nothing can be verified.

The -3 stop path returns before the new check, so a stopped download still ends with -3 and no dialog. The finally block still closes the stream, the file and the connection on every path, including the new early return. I also update the class comment so that 0 means the file reached its announced size, and the field comment on totalLength so that it explains -1.

A test should cover four cases. A stream that ends short of the announced size must give -1 and leave a file whose length equals the bytes received. A 200 reply over a longer stale file must leave a file of exactly the new content. A 206 reply must take its total from Content-Range even when getContentLength would say otherwise. A reply without any length must send no progress and still return 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update APK into the activity's external cache on a background thread. When the
  * preferences show the same version was already being fetched, it resumes from a saved offset with
- * an HTTP Range request. Progress goes to a Unity object as a whole percent. The result code picks
- * the ending: 0 starts installation, -1 and -2 show a retry dialog, and -3 means stopped. The
+ * an HTTP Range request. Progress goes to a Unity object as a whole percent when the full size is
+ * known. The result code picks the ending: 0 starts installation once the file has reached the
+ * announced size, -1 (also for a download that ends short) and -2 show a retry dialog, and -3
+ * means stopped. The
  * runner also handles its own dialogs: the first button on a negative-flag dialog starts a fresh
  * runner, and any other button stops the download and exits.
  */
@@ -30,6 +32,9 @@
     private String updateUrl;
     private File downloadFile;
     private long downloadedLength;
+    /**
+     * Size of the complete APK in bytes, or -1 when the server reports no length.
+     */
     private long totalLength;
     /**
      * Checked after each chunk is written; when true the download ends with -3.
@@ -87,13 +92,15 @@
                     // at offset 0.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
                         downloadedLength = 0;
-                    // getContentLength covers only this response, so the resumed offset is added:
-                    // offset 3976 plus 1,000,000 bytes sent gives 1,003,976.
-                    totalLength = downloadedLength + conn.getContentLength();
+                    totalLength = readTotalLength(conn, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
                     publishProgress(true);
                     // Mode rwd writes each chunk's content to the device synchronously, and the
                     // seek places new bytes after those kept.
                     writer = new RandomAccessFile(downloadFile, "rwd");
+                    // Bytes past the write position are dropped, so the file length always equals
+                    // what this or an earlier run really wrote and a later resume starts from it:
+                    // a 200 reply over a 5000-byte file leaves it empty before writing.
+                    writer.setLength(downloadedLength);
                     writer.seek(downloadedLength);
                     inputStream = conn.getInputStream();
                     byte[] buf = new byte[4096];
@@ -106,6 +113,13 @@
                         // the file and the connection.
                         if (stop)
                             return -3;
+                    }
+                    // A connection that closes early also ends the loop; a file shorter than the
+                    // announced size is not installed but reported as a failure, and the retry
+                    // resumes from what was written. An unknown size cannot be checked.
+                    if (totalLength >= 0 && downloadedLength < totalLength) {
+                        GameLog.i(getClass(), "更新包不完整：" + downloadedLength + "/" + totalLength);
+                        return -1;
                     }
                     return 0;
                 } else {
@@ -132,26 +146,61 @@
         }
     }
 
+    /**
+     * Returns the size of the complete APK for the response on conn, or -1 when it is unknown.
+     * A partial reply names the size after the slash of its Content-Range header, as in
+     * "bytes 3976-1003975/1003976"; otherwise the offset plus this response's length is used.
+     */
+    private long readTotalLength(HttpURLConnection conn, boolean partial) {
+        if (partial) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // "*" or a malformed size falls back to the content length.
+                    }
+                }
+            }
+        }
+        int contentLength = conn.getContentLength();
+        if (contentLength < 0)
+            return -1;
+        // getContentLength covers only this response, so the resumed offset is added:
+        // offset 3976 plus 1,000,000 bytes sent gives 1,003,976.
+        return downloadedLength + contentLength;
+    }
+
+    /**
+     * Whole percent of the APK written so far, truncated and capped at 100.
+     */
+    private int progressPercent() {
+        return (int) Math.min(100, downloadedLength * 1.0 / totalLength * 100);
+    }
+
     @Override
     protected void onProgressUpdate(Boolean[] p) {
         // The true value published before the loop is ignored; only the false values sent after
-        // each chunk report progress.
-        if (!p[0]) {
+        // each chunk report progress. Without a known size no percent can be given, so none is
+        // sent.
+        if (!p[0] && totalLength > 0) {
             if (Build.VERSION.SDK_INT >= 11) {
                 AppHandler.INSTANCE.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // The percent is computed when the runnable runs, not when it was posted,
                         // and truncates: 1,501,000 of 3,000,000 bytes gives 50.
-                        UnityPlayer.UnitySendMessage("SDKManager", "DownloadAppProgress", "" + (int) (downloadedLength * 1.0 / totalLength * 100));
+                        UnityPlayer.UnitySendMessage("SDKManager", "DownloadAppProgress", "" + progressPercent());
                     }
                 });
-                UnityPlayer.UnitySendMessage("SDKManager", "DownloadAppProgress", "" + (int) (downloadedLength * 1.0 / totalLength * 100));
+                UnityPlayer.UnitySendMessage("SDKManager", "DownloadAppProgress", "" + progressPercent());
             } else {
                 AppHandler.INSTANCE.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        UnityPlayer.UnitySendMessage("SDKManager", "DownloadAppProgress", "" + (int) (downloadedLength * 1.0 / totalLength * 100));
+                        UnityPlayer.UnitySendMessage("SDKManager", "DownloadAppProgress", "" + progressPercent());
                     }
                 });
             }
